The toolbar's back button does nothing when the toolbar is built with a themed or otherwise wrapped context, even though an Activity lies underneath. A back click should reach that Activity, because otherwise the user taps a visible button and stays on the screen. Contexts with no Activity behind them should still ignore the click.

BackClickListener keeps the Context it is given as ctx, and its invoke only checks whether ctx is Activity. That check looks at the outermost object alone. On Android a view's context is often a ContextThemeWrapper, or another ContextWrapper, placed around the Activity. For such a context the check is false, so the click is silently dropped. The KDoc describes having no effect as the intended result for an application context, but a wrapped Activity falls into the same branch although there is a screen to leave.

I want the listener to follow baseContext through each ContextWrapper until it meets an Activity, and then call onBackPressed on it. Asking every caller to pass a bare Activity would be the alternative, but the toolbar is constructed from many screens with whatever context they hold, so the lookup belongs in the listener. Doing the lookup at click time keeps the constructor signature as it is.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to baseContext. Otherwise it would step past the very object it is looking for. Returning right after onBackPressed also ensures that one click triggers one back action. The loop ends when the current context is not a ContextWrapper, which covers both a plain Context and a null baseContext. An application context is a wrapper too, but its base chain contains no Activity, so the button still has no effect there. The file header and the KDoc both state the narrower rule, so they need to describe the new one.

Take ContextThemeWrapper(activity, theme) as ctx. Today ctx is Activity is false and onBackPressed is never called; with the loop, the first pass moves to activity and the second calls activity.onBackPressed() once. With activity passed directly, both versions call it once. A test should pin down these two cases, a doubly wrapped Activity, and an application context where the click does nothing and does not throw.

@@ -1,14 +1,15 @@
 /*
  * Builds a simple toolbar: a 56dp row holding a back button and a single-line title that
  * ellipsizes at the end, with a 6dp shadow strip beneath it. The shadow strip is kept in the
- * overridden shadow property and starts fully transparent. A back click calls onBackPressed only
- * when the constructing context is an Activity.
+ * overridden shadow property and starts fully transparent. A back click calls onBackPressed on the
+ * Activity that the constructing context is or wraps, and does nothing when there is none.
  */
 package com.norletor.mahak.view.general
 
 import com.norletor.mahak.core.ui.core.anko.ToolbarUI
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -83,14 +84,21 @@
     }
 
     /**
-     * Does nothing when the context is not an Activity, for example an application context, so the
-     * back button then has no effect.
+     * Looks through context wrappers, for example a ContextThemeWrapper, for the nearest Activity.
+     * Does nothing when there is none, for example with an application context, so the back button
+     * then has no effect.
      */
     private inner class BackClickListener constructor(val ctx: Context) : (View) -> Unit {
 
         override fun invoke(v: View) {
-            if (ctx is Activity) {
-                ctx.onBackPressed()
+            var current: Context? = ctx
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+                if (current is Activity) {
+                    current.onBackPressed()
+                    return
+                }
+                current = current.baseContext
             }
         }
     }
